The T600 trip test reads scores and deductions as soon as each detail page exists, so it can fail on a page that is still filling in. It should read them only once they have arrived, and confirm the score tab is selected. Every present check stays.

On a T600 car the test takes the data page's view and immediately asserts that `track_data_score` and `track_data_past_score` read 85. It does the same on the score page: it looks up the list, asserts `driver_track_score`, and goes straight to `assertRow` for rows 0 and 1. The only thing it waits for on these two pages is the map drawable, which says nothing about the scores or the deduction rows. These values probably come from the stub server after the page is created, so the outcome depends on whether the reply gets in first.

Take a data page whose score field is still empty when the view is returned. Today `assertEquals("85", ...)` compares 85 with an empty string and fails, though the screen would be right a moment later. With the wait, the test goes on once both fields read 85, and the assertions then pass. On the score page, a list with no adapter yet probably makes `assertRow` fail with a null pointer instead of a readable mismatch. An adapter that is set but holds one row is no better, because row 1 is read as well. So I wait for a count above 1, not just for an adapter.

I use `waitFor`, which this test already uses for the map, rather than a fixed sleep, which would be slow and still a guess. I wait for the past score together with the trip's score, since the two may not arrive at once. The existing assertions stay after the waits, so they go on stating the expected values. I do not assert an exact number of rows: the test names only two, and I would have to check what else a T600 page may list.

The test also calls `check(1)` on the tab group without confirming that anything moved. The score page may well exist before it is selected, so its text alone does not prove that the tab works. Asserting that the pager's current item is 1 pins that down. A genuinely wrong score or a missing second deduction should still end the test in failure, now when the wait runs out, assuming `waitFor` fails on timeout.

@@ -142,6 +142,10 @@
 
         DriverTrackDetailManager detail = tapFirstTrip(find);
         View data = page(detail, DriverTrackDataFragment.class).getView();
+        // The scores may come in after the page is there, so the test waits until both have
+        // arrived before it reads the page.
+        waitFor(() -> "85".equals(text(data, R.id.track_data_score))
+                && "85".equals(text(data, R.id.track_data_past_score)));
         assertEquals("85", text(data, R.id.track_data_score));
         assertEquals("85", text(data, R.id.track_data_past_score));
         assertEquals("上海市虹口区鲁迅公园", text(data, R.id.track_data_end));
@@ -155,8 +159,14 @@
         waitFor(() -> map.getDrawable() != null);
 
         ((RadioGroup) detail.findViewById(R.id.track_detail_content)).check(1);
+        // The score page may exist before its tab is selected, so the pager has to show the move.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.track_detail_pager)).getCurrentItem());
         View score = page(detail, DriverTrackScoreFragment.class).getView();
         ListView details = score.findViewById(R.id.driver_track_score_listview);
+        waitFor(() -> "85".equals(text(score, R.id.driver_track_score)));
+        // Rows 0 and 1 are read below, so an adapter that is set but still short of them is not
+        // enough.
+        waitFor(() -> details.getAdapter() != null && details.getAdapter().getCount() > 1);
         assertEquals("85", text(score, R.id.driver_track_score));
         assertRow(details, 0, "急加速", "-5分");
         assertRow(details, 1, "超速", "-10分");
